The popup window handling in the WebView's chrome client only ever adds windows and never takes them down on its own. A page that opens a window and later calls window.close() leaves the popup covering the app. Opening a second window stacks another full-size popup with the same id on top of the first. If the frame that hosts popups is missing, the request is still claimed as handled but no window is ever delivered.

Popups should follow a proper lifecycle. At most one popup should exist at a time, window.close() should remove and free it, and a window that cannot be shown should be declined.

Today onCreateWindow looks up webview_frame. If the frame is found, it builds a new WebView with the webViewPop id and gives it a CMWebViewClient. It adds the popup to the frame at full size and hands it to the WebViewTransport from resultMsg before sending the message. Whether or not the frame was found, the method ends with return true. The popup gets no WebChromeClient, and the class overrides nothing for closing windows. The only thing that ever removes a popup is CMWebViewClient, after an OAuth dialog page finishes loading.

That leaves three gaps. The first is window.close(). When the popup's page calls it, WebView routes the call to the popup's chrome client, and this popup has none, so nothing happens. The user is left with a full-screen WebView over the app and no way back through the page.

The second gap is repeated windows. Each call to onCreateWindow adds another MATCH_PARENT WebView with the same webViewPop id. When CMWebViewClient looks the popup up by id, FrameLayout returns the first matching child. That is probably the older popup, not the one that just finished loading. The third gap is a missing frame. Then nothing is created and resultMsg is never sent, yet the method returns true. WebView is told a window is on its way, and the page's window.open() request is probably left unresolved.

I want this class to own the popup it creates. A private _popup field will hold the WebView currently in the frame. The frame-found branch first calls a new closePopup(), then creates the popup, then records it in _popup once it is added to the frame. closePopup() clears the field. If the old popup still has a ViewGroup parent, it stops loading, removes it from that parent and destroys it.

The parent check matters because CMWebViewClient can take the popup down on its own. The comment on the webViewPop id says it hides, removes and destroys the popup. A popup it has handled will therefore probably have no parent and already be destroyed. In that case closePopup() only drops the reference and never calls destroy() a second time. The frame-missing path now returns false. The return true, with its existing comment, moves inside the branch that actually sends the transport message.

For window.close(), the code itself suggests one approach: set this client as the popup's chrome client and override onCloseWindow here. I am choosing not to. This client also handles onCreateWindow and the location prompt. If it served the popup too, the popup could open windows of its own. onCreateWindow would then run with the popup as the caller, and closePopup() would destroy the very WebView making the request. Location prompts from inside the popup would also start answering through the activity's permission flow, which is a change nobody asked for.

So the popup gets its own small anonymous WebChromeClient that only overrides onCloseWindow. It calls closePopup() when the closing window is still the current _popup. That guard stops a stale callback from tearing down a newer popup. Window requests and location prompts from the popup keep the default chrome client handling they effectively get today. The main WebView's window.close() is also untouched, because the main WebView's client still does not override onCloseWindow, so the main view can never be destroyed by this path.

Some examples. Suppose webview_frame exists and a page calls window.open() twice without closing the first window. Today the frame ends up holding the main WebView plus two webViewPop children. With the change, the second call removes and destroys the first popup before adding its own, so the frame holds the main WebView plus one popup. Next, suppose the popup runs window.close(). Today the popup stays in the frame. With the change, onCloseWindow fires on the popup's client, the popup matches _popup, and it is removed and destroyed with _popup back at null. Finally, suppose findViewById returns null. Today the result is true with no message sent. With the change it is false, which declines the request outright.

Nothing the callers rely on moves. GeolocationCallback, Origin, the constructor and the location prompt logic stay as they are. MainActivity still reads the public fields and invokes the stored callback. The webViewPop id is still set on every popup, so CMWebViewClient keeps finding it, and with a single popup the lookup now finds the right one. The header comment currently says popups are stacked, so it needs to describe the single-popup rule, the window.close() handling and the declined request.

A test should cover four things. Two onCreateWindow calls should leave exactly one webViewPop child in the frame. Calling onCloseWindow through the popup's chrome client should empty the frame of popups. onCreateWindow should return false when the activity has no webview_frame. A popup already removed by CMWebViewClient should not be destroyed again when the next window opens.

@@ -2,7 +2,9 @@
  * Handles location permission prompts and new-window requests for the app's WebView. A prompt is
  * granted at once when the device is below Android 6.0 or fine location is already held. Otherwise
  * a runtime request is started and the callback and origin are kept in public fields. A new window
- * becomes a full-size popup WebView stacked in the activity's webview_frame, which CMWebViewClient
+ * becomes a full-size popup WebView in the activity's webview_frame, or is declined when that frame
+ * is missing. Only one popup is kept: opening another window replaces it, and window.close() from
+ * the popup removes and destroys it. It is the same popup which CMWebViewClient
  * removes after a Facebook OAuth dialog page loads.
  */
 package com.talvevan.cmandroid;
@@ -31,6 +33,8 @@
 
     private Activity _activity;
     private Context _context;
+    /** The popup WebView currently in webview_frame, or null when there is none. */
+    private WebView _popup;
 
     public CMWebChromeClient(Activity activity, Context context) {
         this._activity = activity;
@@ -60,6 +64,10 @@
         FrameLayout frameLayout = _activity.findViewById(R.id.webview_frame);
 
         if (frameLayout != null) {
+            // Only one popup is kept, so an earlier one is taken down before the new one is stacked
+            // on top of the main WebView; both would otherwise share the webViewPop id.
+            closePopup();
+
             // The webViewPop id matters: CMWebViewClient.onPageFinished finds the popup by that id
             // to hide, remove and destroy it.
             WebView webViewPop = new WebView(_activity.getApplicationContext());
@@ -67,17 +75,47 @@
             webViewPop.setVerticalScrollBarEnabled(false);
             webViewPop.setHorizontalScrollBarEnabled(false);
             webViewPop.setWebViewClient(new CMWebViewClient(_activity));
+            // The popup gets its own chrome client so that window.close() from its page takes it
+            // down; new windows and location prompts from the popup keep the default handling.
+            webViewPop.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    if (window == _popup) {
+                        closePopup();
+                    }
+                }
+            });
             webViewPop.getSettings().setJavaScriptEnabled(true);
             webViewPop.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frameLayout.addView(webViewPop);
+            _popup = webViewPop;
             // WebView takes the new window from the transport in the message, and sending the
             // message loads the requested page into the popup.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(webViewPop);
             resultMsg.sendToTarget();
+
+            // Returning true tells WebView that this client is creating the window.
+            return true;
         }
 
-        // Returning true tells WebView that this client is creating the window.
-        return true;
+        // Without the frame there is nowhere to show the window, so the request is declined
+        // rather than claimed with a window that is never delivered.
+        return false;
+    }
+
+    /**
+     * Takes down the current popup if it is still attached: it is removed from its parent and
+     * destroyed. A popup that CMWebViewClient has already removed is only forgotten, since it is
+     * destroyed there.
+     */
+    private void closePopup() {
+        WebView popup = _popup;
+        _popup = null;
+        if (popup != null && popup.getParent() instanceof ViewGroup) {
+            popup.stopLoading();
+            ((ViewGroup) popup.getParent()).removeView(popup);
+            popup.destroy();
+        }
     }
 }
